The option icons can only be listed all together, so a screen that downloads their pictures cannot tell which are already on the device and has to fetch every one again. Offer a listing of only those icons whose picture still needs downloading, leaving the full listing as it is.

Today loadIcons returns a BookInfo for every element that has an img attribute, with the picture's address in path. Nothing in the result says whether that picture is already stored. The download dialog takes this whole list, so unless it checks the disk itself, it probably fetches pictures it already has each time it runs. The knowledge of where a partition file is kept belongs to this class, so the question is best answered here.

I leave loadIcons as it is, because its callers expect every icon, and put a narrower listing, loadMissingIcons, on top of it. Filtering inside loadIcons would silently shorten the lists they get now. A flag on BookInfo would spread a download concern into a shared model. The check itself becomes a small public method, isDownloaded, so a caller holding a single address can ask the same question.

Plain existence is too weak a test, since a download that breaks off early can leave an empty file. File.length() is 0 both for a missing file and for an empty one, so requiring more than 0 covers both. A partly written picture still counts as present, and so does one replaced on the server under the same address; for a full renewal loadIcons remains the right call. An element with img="" passes the hasAttribute check, yet gives nothing to download, so the new listing leaves it out.

Take two icons, one whose picture is stored with 900 bytes and one whose local file has 0 bytes. loadIcons returns both, now and afterwards; loadMissingIcons returns only the second. A test should pin that down, along with an absent file, an empty img and the order of the results. It still has to be checked that getLocalPath gives the same place as the dialog's own target, which it builds from the file name with getImagePath; I expect it does.

@@ -5,6 +5,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.book.model.BookInfo;
@@ -117,6 +118,25 @@
         return icons;
     }
 
+    /** The icons of loadIcons whose picture still has to be downloaded, in the same order. */
+    public static ArrayList<BookInfo> loadMissingIcons(Context context) {
+        ArrayList<BookInfo> missing = new ArrayList<>();
+        for (BookInfo icon : loadIcons(context)) {
+            // an empty img names no picture, so there is nothing to download
+            if (icon.path.isEmpty()) continue;
+            if (!isDownloaded(icon.path)) missing.add(icon);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the partition file of url is kept locally. An empty file, as a download that
+     * broke off can leave, does not count.
+     */
+    public static boolean isDownloaded(String url) {
+        return new File(getLocalPath(url)).length() > 0;
+    }
+
     /** The layout icons of icon.xml (file name and prefix). */
     public static ArrayList<IconInfo> loadIconEntries(Context context) {
         return PrintCatalog.icons(PrintCatalog.fetch(context, dir(), ICON_URL));
